BaseScreen fails in confusing ways when something is off. If `render` runs before `show`, it dies with a bare NullPointerException. If the `font_mission` font is not loaded, the banner draw throws with the batch still open, so every later frame fails in `begin` and hides the real cause. A zero or negative screen size in `Config` produces a broken viewport and no error. `dispose` can also leak the stage if disposing the batch throws.

Each of these should fail clearly or recover cleanly. Messages should name the concrete screen, so a broken screen can be traced quickly.

The base screen sets up everything in `show`: a fresh `SpriteBatch`, an `OrthographicCamera` sized from `Config.SCREEN_WIDTH` and `Config.SCREEN_HEIGHT`, a `StretchViewport` and a `Stage`. `render` then clears the frame, advances `currentTime`, updates the camera and draws one fixed banner line with `LoadingAssetsScreen.font_mission` between `batch.begin()` and `batch.end()`. After that it calls the subclass `draw`. `dispose` releases the batch and the stage behind null checks. Every subclass goes through these paths: SelectMap and SelectMap2 call `super.show()`, FeeScreen calls `super.dispose()` from inside its own `show`, and PlayScreen chains `pause` and `resume`. A weakness here affects every screen.

The worst failure is the banner. `font_mission` is a static on the loading screen and is probably filled in once assets finish loading. If a screen renders while it is still null, `draw` throws a NullPointerException after `batch.begin()` has already run. Nothing ends the batch, so the batch is left in the drawing state. If the game loop survives that frame, the next `render` fails inside `begin`, because the previous pass was never ended. The real cause, a missing font, is then buried under a batch-state error that repeats every frame. I want two things here. `batch.end()` must always run, so I wrap the banner in try/finally. A missing font should not be fatal for a decorative line of text, so the banner is skipped and the problem is reported once through `Gdx.app.error`. A `bannerFontReported` flag keeps that report from flooding the log at sixty frames a second. I rejected throwing on a null font: the banner is not essential, and the screen can still draw its real content.

The second problem is calling `render` before `show`. With the present lines the frame is cleared, then `camera.update()` throws a NullPointerException with no message, because `camera` is only assigned in `show`. A subclass that overrides `show` and forgets `super.show()` is a realistic way to get there, since several screens override `show`. I check `batch` and `camera` at the top of `render` and throw an IllegalStateException that says render was called before show. This is not a generic null guard. It states the lifecycle contract of this class in the one place where it breaks.

Third, `show` trusts the configured screen size. With a width of 0, the camera gets a zero-width viewport, `camera.position` is set to 0, and the `StretchViewport` scales by a zero world width. The result is a blank or distorted screen with no error anywhere. Checking `Config.SCREEN_WIDTH <= 0 || Config.SCREEN_HEIGHT <= 0` before anything is allocated, and throwing an IllegalStateException that quotes both values, turns that into an immediate and readable failure. For example, width 0 and height 854 give "Menu: invalid screen size 0x854 in Config, both dimensions must be positive", where today they give silent garbage. The check sits before `currentTime=0` and before any allocation, so a failed `show` leaks nothing. The comparison works whatever numeric type the constants have.

Every message should point at the concrete screen rather than at the base class. So I add a small package-private `screenName()` that returns `getClass().getSimpleName()`. It falls back to `getName()` when the simple name is empty, which is the case for anonymous subclasses. The name is also the tag for the `Gdx.app.error` call, so the log line shows which screen rendered without its font.

Last, `dispose`. If `batch.dispose()` throws, `stage.dispose()` never runs and the stage's own batch and GL resources leak. The problem grows because FeeScreen calls `super.dispose()` in the middle of its setup. Putting the stage disposal in a finally block guarantees it runs while still letting the original exception propagate. The existing comment about null checks stays true, and I extend it to explain the ordering.

Two examples show the behaviour change. First, a Menu renders while `font_mission` is null. Today: a NullPointerException on the banner line, the batch left open, and on the next frame a begin-time failure. With the change: the banner is skipped, one error line tagged "Menu" says the font is not loaded, `batch.end()` runs, and `draw(delta)` proceeds normally. Second, a HelpScreen's `render` is called without `show`. Today: an anonymous NullPointerException from `camera.update()`. With the change: "HelpScreen: render called before show, the batch and camera are not created yet". When the font is present and `show` has run, the output is identical: the same clear colour, the same banner text at 160, 830, and the same hand-off to `draw`.

Nothing that callers rely on changes signature. `show`, `render`, `dispose` and the abstract `draw` keep their shapes. The new field and helper are package-private, and no existing name is renamed. The comment after the banner still holds, because the batch is still ended before `draw` runs, now even when drawing fails.

A test should cover these cases. Rendering with a null `font_mission` must leave the batch not drawing and must log exactly once across several frames. Calling `render` without `show` must produce an IllegalStateException whose message starts with the subclass's simple name. Non-positive sizes must make `show` throw before any batch or stage exists. A throwing batch dispose must still dispose the stage.

@@ -28,11 +28,18 @@
 	Stage stage;
 	InputMultiplexer inputProcess;
 	SpriteBatch stageBatch;
+	// Set once a missing banner font has been reported, so the log is not flooded every frame.
+	boolean bannerFontReported;
 	public BaseScreen(Game game) {
 		this.game=game;
 	}
 	@Override
 	public void show() {
+		if (Config.SCREEN_WIDTH <= 0 || Config.SCREEN_HEIGHT <= 0) {
+			throw new IllegalStateException(screenName() + ": invalid screen size "
+					+ Config.SCREEN_WIDTH + "x" + Config.SCREEN_HEIGHT
+					+ " in Config, both dimensions must be positive");
+		}
 		currentTime=0;
 		batch = new SpriteBatch();
 		camera = new OrthographicCamera(Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT);
@@ -49,18 +56,37 @@
 	}
 	@Override
 	public void render(float delta) {
+		if (batch == null || camera == null) {
+			throw new IllegalStateException(screenName()
+					+ ": render called before show, the batch and camera are not created yet");
+		}
 		Gdx.gl.glClearColor(0.255f, 0.255f, 0.255f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		currentTime += delta;
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
-		LoadingAssetsScreen.font_mission.draw(batch, "For Advertising !!!", 160, 830);
-		batch.end();
+		try {
+			if (LoadingAssetsScreen.font_mission != null) {
+				LoadingAssetsScreen.font_mission.draw(batch, "For Advertising !!!", 160, 830);
+			} else if (!bannerFontReported) {
+				bannerFontReported = true;
+				Gdx.app.error(screenName(), "font_mission is not loaded yet, skipping the banner text");
+			}
+		} finally {
+			// Always close the pass, otherwise the next frame fails in begin and hides the real error.
+			batch.end();
+		}
 		// The batch is already ended here, so subclass draw must begin its own batch pass.
 		draw(delta);
 	}
 	abstract void draw(float delta);
+
+	// Name used in error messages so a failure points at the concrete screen, not the base class.
+	String screenName() {
+		String name = getClass().getSimpleName();
+		return name.isEmpty() ? getClass().getName() : name;
+	}
 
 	@Override
 	public void resize(int width, int height) {
@@ -81,7 +107,11 @@
 	@Override
 	public void dispose() {
 		// The null checks cover dispose being called before show created these objects.
-		if(batch!=null)batch.dispose();
-		if(stage!=null)stage.dispose();
+		// The stage is released in finally so a failing batch dispose does not leak it.
+		try {
+			if(batch!=null)batch.dispose();
+		} finally {
+			if(stage!=null)stage.dispose();
+		}
 	}
 }
